OrderFragment spreads the description of its three order pages over several places. The statuses, tab titles and badge setup are each tied to a bare position, and a comment has to warn that the orders must match. Moving or adding a page means correcting all of them by hand, and a slip puts a count or title on the wrong tab without any error. The choice between order types V and G is also written twice. Each of these facts should be stated once, while tabs, badges, count requests and the public fragmentList behave exactly as they do today.

The fragment describes each page in pieces. fragmentList holds the statuses "1", "2" and "3", the TabLayoutMediator lambda maps positions 0, 1 and 2 to titles, and the badge setup picks its tabs with getTabAt(0) and getTabAt(1). Nothing in the code joins these pieces. The comment on fragmentList admits this, because it says the order must match the tab titles at positions 0 to 2.

The risk lies in what happens when the order changes. Suppose someone makes fragmentList "2", "1", "3" so that the in-progress list comes first. Under the present lines position 0 is still titled with R.string.wait_consult, and waitConsultBadgeDrawable still belongs to tab 0. A list with status "2" would then sit under the waiting title and the waiting count. It compiles, and nothing throws.

The cause is that position is used as the identity of a page, although it is only the result of the ordering. The value that really identifies a page is its status. I therefore want one ordered list in which each entry has a status, a title resource and a flag that says whether the tab carries a badge. Everything that depends on the position can then be read from that list.

I call the list ORDER_PAGES and place it in a private companion object, together with constants for the three statuses. The entries are instances of a small private class, OrderPage. The table holds only strings, resource ids and booleans, so it needs no context and can exist before the fragment has a view. Because both the companion and the class are private, nothing new becomes visible to other code.

fragmentList is public, so I keep it with the same name and type. Mapping the table to its statuses gives "1", "2", "3" in the same order, and any reader of the property gets the same content. Its comment no longer needs the warning about matching titles, because both now come from the same entries.

The title lambda becomes a lookup of titleRes for the given position. The present when has an else branch that falls back to the waiting title. With three pages, positions 0 to 2 already have their own branches, so that fallback should never be reached as long as the page count comes from fragmentList. The comment there says only that any other position falls back to the waiting label, and I would rather have an unknown position fail than silently show the waiting title on a tab that is not the waiting one.

For the badges I considered keeping the two nullable fields and only computing the tab index from the table. That would still need one field and one block for each badge, and those two blocks already differ only in the index and the field they assign. A map from status to BadgeDrawable fits better. initView walks the table, and for each entry marked hasBadge it creates the badge for that tab and stores it under the entry's status.

The colours and the initial hidden state move into createCountBadge, which takes a TabLayout.Tab. That needs an import of TabLayout, from the same package as the TabLayoutMediator that is already imported. The null check on getTabAt stays, so a missing tab still results in no badge instead of an exception.

The observer also repeats itself: two blocks do the same work for waitingNum and consultNum. I replace them with two calls to showCount, each passing a status and a number. I considered putting a function that selects the count into each table entry, but the table would then depend on the type of the count result. The two calls keep that knowledge in the observer, and the status constant is enough to find the right badge.

As an example, take a result with waitingNum 3 and consultNum 0. Today waitConsultBadgeDrawable is made visible with number 3, and consultingBadgeDrawable is hidden. With showCount, the badge stored under "1" is made visible and given the number 3, while the badge stored under "2" gets isVisible false and its number is left alone. Those badges are on tabs 0 and 1, as before. If the table order were swapped, the count of 3 would follow status "1" to its new tab.

An update can arrive before the badges exist. Today the null fields and ?.apply make such an update do nothing. With the map, the lookup returns null and showCount returns early, so the outcome is the same. If initView runs again for a new view, it stores each badge under the same key and replaces the old one, just as the fields are overwritten today. The comment above the fields has to describe the map instead of null fields.

The order type has the same weakness on a smaller scale. The refreshCount observer and initData each contain the expression that turns consultType 1 into "V" and anything else into "G". If only one of them were changed, the first load and a later refresh would ask for different counts. I add an orderType getter beside consultType and use it in both calls. OrderActivity creates the fragment with 1 and with 2, so those two instances still request "V" and "G" respectively.

orderType should be a getter and not a stored value. consultType reads requireArguments(), and the constructor that takes consultType assigns the arguments only after the no-arg constructor has run. A property initialised during construction would therefore read the arguments too early and throw. With a getter, the value is read when a request is made, which is also when it is read now.

A test should pin down what must not move: the tab titles in their order, badges on the first two tabs only, both hidden at first, and no badge on the third. It should then deliver waitingNum 3 with consultNum 0 and check both badges, followed by a result with waitingNum 0 to confirm that a visible badge is hidden again. Checking that fragmentList still equals "1", "2", "3" protects the public property. For the order type, a test with consultType 1 and another with 2 should see the same type requested by initData and after a refreshCount event.

@@ -4,7 +4,8 @@
  * builds a new OrderChildFragment for each page from consultType and that page's status, creates
  * the two badges hidden, and listens for refreshCount events. initData and each refreshCount event
  * ask OrderViewModel for the counts, and initObserver copies each result into the badges.
- * consultType 1 selects order type V; any other value selects G.
+ * consultType 1 selects order type V; any other value selects G. ORDER_PAGES is the only place that
+ * sets the order of the pages, their titles and which of them have a badge.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.order
 
@@ -23,6 +24,7 @@
 import cn.com.dorlatec.jzmu.workbench.databinding.FragmentOrderBinding
 
 import com.google.android.material.badge.BadgeDrawable
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -39,20 +41,21 @@
     /** Kept in the arguments, which the system hands back to the fragment it re-creates. */
     private val consultType get() = requireArguments().getInt("consultType")
 
+    /** The order type whose counts are requested for this consultType. */
+    private val orderType get() = if (1 == consultType) "V" else "G"
+
     private val viewModel: OrderViewModel by viewModels()
 
     /**
-     * These stay null until initView creates them, and the observer's ?.apply skips any update
-     * that arrives before then.
+     * The count badges by page status. The map is empty until initView fills it, and showCount
+     * skips any update that arrives before then.
      */
-    private var waitConsultBadgeDrawable: BadgeDrawable? = null
-    private var consultingBadgeDrawable: BadgeDrawable? = null
+    private val countBadges = mutableMapOf<String, BadgeDrawable>()
 
     /**
-     * The child list's status at each page; createFragment builds a new child for it each time,
-     * so this order must match the tab titles at positions 0 to 2.
+     * The child list's status at each page; createFragment builds a new child for it each time.
      */
-    val fragmentList = listOf("1", "2", "3")
+    val fragmentList = ORDER_PAGES.map { it.status }
 
     override fun initView() {
         val viewPager = binding.viewPager2
@@ -84,40 +87,17 @@
                 super.onPageSelected(position)
             }
         })
-        // Titles follow page positions 0 to 2, and any other position falls back to the waiting
-        // label. With autoRefresh true, the tabs are rebuilt when the adapter's data changes.
+        // Each title comes from the page's own entry. With autoRefresh true, the tabs are rebuilt
+        // when the adapter's data changes.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, true) { tab, position ->
-            tab.text = when (position) {
-                0 -> {
-                    getString(R.string.wait_consult)
-                }
-                1 -> {
-                    getString(R.string.consulting)
-                }
-                2 -> {
-                    getString(R.string.completed)
-                }
-                else -> {
-                    getString(R.string.wait_consult)
-                }
+            tab.text = getString(ORDER_PAGES[position].titleRes)
+        }.attach()
+        // Only the pages marked hasBadge get one, and it starts hidden until a count arrives.
+        ORDER_PAGES.forEachIndexed { index, page ->
+            val tab = binding.tabLayout.getTabAt(index)
+            if (page.hasBadge && tab != null) {
+                countBadges[page.status] = createCountBadge(tab)
             }
-        }.attach()
-        // Only the waiting and in-progress tabs get badges, and both start hidden until a count
-        // arrives.
-        binding.tabLayout.getTabAt(0)?.let {
-            val badge = it.orCreateBadge
-            badge.backgroundColor = getColorFromRes(requireActivity(), R.color.color_EA5E71)
-            badge.badgeTextColor = getColorFromRes(requireActivity(), R.color.white)
-            badge.isVisible = false
-            waitConsultBadgeDrawable = badge
-        }
-
-        binding.tabLayout.getTabAt(1)?.let {
-            val badge = it.orCreateBadge
-            badge.backgroundColor = getColorFromRes(requireActivity(), R.color.color_EA5E71)
-            badge.badgeTextColor = getColorFromRes(requireActivity(), R.color.white)
-            badge.isVisible = false
-            consultingBadgeDrawable = badge
         }
 
         for (index in 0..binding.tabLayout.tabCount) {
@@ -129,46 +109,54 @@
         LiveEventBus.get("refreshCount", String::class.java).observe(viewLifecycleOwner) {
             // Re-fetches the counts whenever refreshCount is posted; the posted string itself is
             // not read.
-            viewModel.getOrderNum(if(1==consultType){
-                "V"
-            }else{
-                "G"
-            })
+            viewModel.getOrderNum(orderType)
         }
     }
 
 
     override fun initData() {
-        viewModel.getOrderNum(if(1==consultType){
-            "V"
-        }else{
-            "G"
-        })
+        viewModel.getOrderNum(orderType)
     }
 
     override fun initObserver() {
         // A count of zero hides its badge. For example, waitingNum 3 shows 3 on the first tab,
         // while consultNum 0 hides the badge on the second.
         viewModel.orderNumResult.observe(viewLifecycleOwner) {
-            waitConsultBadgeDrawable?.apply {
-                if (it.waitingNum == 0) {
-                    this.isVisible = false
-                } else {
-                    this.isVisible = true
-                    this.number = it.waitingNum
-                }
-            }
-
-            consultingBadgeDrawable?.apply {
-                if (it.consultNum == 0) {
-                    this.isVisible = false
-                } else {
-                    this.isVisible = true
-                    this.number = it.consultNum
-                }
-            }
+            showCount(STATUS_WAITING, it.waitingNum)
+            showCount(STATUS_CONSULTING, it.consultNum)
         }
     }
 
+    private fun createCountBadge(tab: TabLayout.Tab): BadgeDrawable {
+        val badge = tab.orCreateBadge
+        badge.backgroundColor = getColorFromRes(requireActivity(), R.color.color_EA5E71)
+        badge.badgeTextColor = getColorFromRes(requireActivity(), R.color.white)
+        badge.isVisible = false
+        return badge
+    }
 
+    /** Shows count on the badge of the page with this status, or hides the badge for zero. */
+    private fun showCount(status: String, count: Int) {
+        val badge = countBadges[status] ?: return
+        badge.isVisible = count != 0
+        if (count != 0) {
+            badge.number = count
+        }
+    }
+
+    /** One page: the status of its child list, its tab title and whether its tab has a badge. */
+    private class OrderPage(val status: String, val titleRes: Int, val hasBadge: Boolean)
+
+    private companion object {
+        const val STATUS_WAITING = "1"
+        const val STATUS_CONSULTING = "2"
+        const val STATUS_COMPLETED = "3"
+
+        /** The pages in the order in which they are shown. */
+        private val ORDER_PAGES = listOf(
+            OrderPage(STATUS_WAITING, R.string.wait_consult, true),
+            OrderPage(STATUS_CONSULTING, R.string.consulting, true),
+            OrderPage(STATUS_COMPLETED, R.string.completed, false)
+        )
+    }
 }
